When a plugin download fails, the detail page puts the progress button into its "ready" state (3) with the error text, so the next tap offers to enable a plugin that was never downloaded. A failed MD5 check or a missing file leaves the last percentage showing. A failed or unverified download should always lead back to downloading, and enabling should never go ahead without the plugin file on disk.

In `tryDownload`, `onException` clears `mCanceller`, calls `mProgressButton.setState(3)` and puts the error text on the button. State 3 is what the click listener treats as "file ready": any click while the state is 3 skips purchase and download and goes straight to `setWatchPlugin`. After a network error the next tap therefore opens the "确定启用" dialog. It then hands `getDownLoadDir()/<id>.jar` to `osPluginController.updateThemePlugin` even though the file is absent or partial. For a theme, the progress dialog then waits for the 15-second timeout.

Take plugin 42 of type 3. Today a failed transfer leaves state 3, and a tap asks the launcher to load PATH_APP_THEME/42.jar, which was never completed. With the fix the button goes to state 2, the paused state `onCancel` already uses. A tap then takes the normal path again: `tryDownload` for a free plugin, or the ownership check for a paid one.

`onFinish` has a related gap. When the MD5 does not match, the file is deleted and an error dialog appears. The button keeps whatever `onProgress` last set, such as state 1 with "100%". When the file does not exist at all, nothing is reported either. Clicking still downloads again in both cases, but the label claims a complete download. I track whether the digest matched. Any unverified outcome resets the button to state 2 with "暂停", the same label `onCancel` uses, so no new text is needed. The trailing lines that re-enable the button still run for every outcome, so their comment stays true.

Fixing only the callbacks still leaves one case. The button can reach state 3 in `onCreate` from `isDownloaded`, and the file can disappear before the tap. So `setWatchPlugin` now checks that the file exists before showing the confirm dialog. It builds the same path the dialog later builds: the download directory, the separator, the id and ".jar". The only caller passes `mData`, so using `osPluginData.getId()` gives the same path. If the file is missing, the button goes back to state 2, `showError(getString(R.string.setup_error))` reports it the way a failed apply is reported today, and the method returns. I place the check after the full-screen wallpaper check so that rejection and its message stay first. I rejected making the click listener test the file instead. It also handles analytics and purchase, and `setWatchPlugin` is where the path is used.

I deliberately leave the MD5 error dialog text and the purchase flow unchanged. Tests should check four things. An exception leaves state 2, not 3, with the error text. A digest mismatch or a missing file leaves state 2 with "暂停" and an enabled button. A matching digest still gives state 3 and "启用". Tapping enable with the jar removed shows the setup error and never calls `updateThemePlugin`.

@@ -405,9 +405,11 @@
                             // Clearing the canceller lets the next tryDownload start a fresh
                             // download instead of cancelling.
                             mCanceller = null;
-                            mProgressButton.setState(3);
-                            // The error text replaces the label, with the button set back to state
-                            // 3 and re-enabled.
+                            // State 2 keeps the next click on the download path; state 3 would
+                            // try to enable a file that never finished.
+                            mProgressButton.setState(2);
+                            // The error text replaces the label, with the button set back to the
+                            // paused state 2 and re-enabled.
                             mProgressButton.setProgressText(errorInfo, 0L, true);
                             mProgressButton.setClickable(true);
                             mProgressButton.setEnabled(true);
@@ -417,6 +419,7 @@
                         public void onFinish(String response) {
                             mCanceller = null;
                             File downFile = new File(path);
+                            boolean verified = false;
                             if (downFile.exists()) {
                                 // Both digests are upper-cased so a lower-case hex value from the
                                 // server still matches.
@@ -425,6 +428,7 @@
                                 Log.i("belranex", "localFileMd5=" + fileMd5);
                                 Log.i("belranex", "netFileMd5=" + netMd5);
                                 if(fileMd5.equals(netMd5)){
+                                    verified = true;
                                     mProgressButton.setState(3);
                                     mProgressButton.setProgressText("启用", 100L, true);
                                 }else{
@@ -433,6 +437,13 @@
                                     downFile.delete();
                                     showErrorDialog("下载文件不完整，请退出重新下载");
                                 }
+                            }
+                            if (!verified) {
+                                // Without a verified file the button returns to the paused state,
+                                // so it no longer shows the last percentage and the next click
+                                // downloads again.
+                                mProgressButton.setState(2);
+                                mProgressButton.setProgressText("暂停", 0, true);
                             }
                             // Runs even when the file is missing, so the button is usable again
                             // whatever the result.
@@ -600,6 +611,17 @@
             if (osPluginData.getType() == 4
                     && App.getApplication().getmCurLauncherGridSize() == 7) {
                 showError(getString(R.string.fullscreen_not_update_wallpaper));
+                return;
+            }
+            // A file missing since the button reached state 3 can't be enabled; the button goes
+            // back to the paused state so the next click downloads it again.
+            File pluginFile = new File(getDownLoadDir() + File.separator + osPluginData.getId() + ".jar");
+            if (!pluginFile.exists()) {
+                mProgressButton.setState(2);
+                mProgressButton.setProgressText("暂停", 0, true);
+                mProgressButton.setClickable(true);
+                mProgressButton.setEnabled(true);
+                showError(getString(R.string.setup_error));
                 return;
             }
             new CommomDialog(MarketDetailActivity.this, R.style.dialog, "确定启用\n[" + osPluginData.getName() + "]？",
